Looking up an Extra by name goes through a hand-maintained list that repeats every constant's name. Each new constant must be added to that list too, or its name lookup silently breaks. Name lookup should follow the constants themselves, with results and exceptions exactly as today.

Today fromString is a string switch with one case per constant. Each case pairs a literal with the constant of the same name, and an unknown value falls through to an IllegalArgumentException saying "Unknown token kyc status " plus the name. The javadoc on fromProtobufOrdinal warns that a new constant needs a case both there and in fromString. The string table is pure duplication, because protoName already carries the same text for every constant. The field comment says protoName equals name() for all of them, and the round-trip test asserts that.

I want to derive the lookup from values() and protoName instead of keeping a parallel table. I considered delegating to valueOf, since the names match. That would change the exception message, and it would tie the lookup to the Java name rather than the proto name. I considered the ordinal switch too, but it is not a simple mapping: 8 and 9 are gaps, and the numbers are not ordinal(). Deriving it would need a second table or a scan, so I leave it alone. A linear scan over roughly two dozen constants costs nothing that matters here.

The edge cases are null and case sensitivity. The switch throws NullPointerException for null before trying any case. I keep that by calling name.equals(extra.protoName), which dereferences name on the first iteration. Writing it the other way round would quietly turn null into an IllegalArgumentException. String.equals is exact, so "gas" still fails. The message text stays character for character, copy-paste oddity and all, because callers or logs may match on it. The javadoc on both methods mentions the switch or the need to add a case in fromString, so both comments need mending.

Under the present code and the new code alike, fromString("GAS") returns GAS. fromString("gas") throws IllegalArgumentException with message "Unknown token kyc status gas", and fromString(null) throws NullPointerException. A test should pin the null case to NullPointerException and keep the per-constant round trip through protoName.

@@ -77,7 +77,7 @@
     /**
      * This is the inverse of protoOrdinal. Numbers 8 and 9 have no constant and throw like any
      * other unknown value, including negatives and anything above 26. A new constant needs a case
-     * here and in fromString, or lookups of it fail.
+     * here, or lookups of it by number fail; fromString finds it through protoName on its own.
      */
     public static Extra fromProtobufOrdinal(int ordinal) {
         return switch(ordinal){
@@ -112,37 +112,15 @@
     }
     /**
      * This is an exact, case-sensitive match on protoName, so "gas" throws
-     * IllegalArgumentException. A null name throws NullPointerException from the string switch
-     * before any case is tried.
+     * IllegalArgumentException. A null name throws NullPointerException before any constant is
+     * compared.
      */
     public static Extra fromString(String name) {
-        return switch(name) {
-            case "SIGNATURES" -> SIGNATURES;
-            case "BYTES" -> BYTES;
-            case "KEYS" -> KEYS;
-            case "TOKEN_TYPES" -> TOKEN_TYPES;
-            case "NFT_SERIALS" -> NFT_SERIALS;
-            case "ACCOUNTS" -> ACCOUNTS;
-            case "FUNGIBLE_TOKENS" -> FUNGIBLE_TOKENS;
-            case "NON_FUNGIBLE_TOKENS" -> NON_FUNGIBLE_TOKENS;
-            case "CREATED_AUTO_ASSOCIATIONS" -> CREATED_AUTO_ASSOCIATIONS;
-            case "CREATED_ACCOUNTS" -> CREATED_ACCOUNTS;
-            case "CUSTOM_FEE" -> CUSTOM_FEE;
-            case "GAS" -> GAS;
-            case "ALLOWANCES" -> ALLOWANCES;
-            case "AIRDROPS" -> AIRDROPS;
-            case "HOOK_UPDATES" -> HOOK_UPDATES;
-            case "CRYPTO_TRANSFER_BASE_FUNGIBLE" -> CRYPTO_TRANSFER_BASE_FUNGIBLE;
-            case "CRYPTO_TRANSFER_BASE_NFT" -> CRYPTO_TRANSFER_BASE_NFT;
-            case "CRYPTO_TRANSFER_BASE_FUNGIBLE_CUSTOM_FEES" -> CRYPTO_TRANSFER_BASE_FUNGIBLE_CUSTOM_FEES;
-            case "CRYPTO_TRANSFER_BASE_NFT_CUSTOM_FEES" -> CRYPTO_TRANSFER_BASE_NFT_CUSTOM_FEES;
-            case "HOOK_EXECUTION" -> HOOK_EXECUTION;
-            case "TOKEN_CREATE_WITH_CUSTOM_FEE" -> TOKEN_CREATE_WITH_CUSTOM_FEE;
-            case "TOKEN_MINT_NFT" -> TOKEN_MINT_NFT;
-            case "CONSENSUS_CREATE_TOPIC_WITH_CUSTOM_FEE" -> CONSENSUS_CREATE_TOPIC_WITH_CUSTOM_FEE;
-            case "CONSENSUS_SUBMIT_MESSAGE_WITH_CUSTOM_FEE" -> CONSENSUS_SUBMIT_MESSAGE_WITH_CUSTOM_FEE;
-            case "SCHEDULE_CREATE_CONTRACT_CALL_BASE" -> SCHEDULE_CREATE_CONTRACT_CALL_BASE;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
-        };
+        for (final Extra extra : values()) {
+            if (name.equals(extra.protoName)) {
+                return extra;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token kyc status " + name);
     }
 }
